An idea's media entries are counted even when they carry no image and no url. An idea with one real picture and one such empty entry is laid out as a multi-image list with a hole in it. An idea whose only entry is empty gets a large blank picture.

Entries with neither address, and null entries, should not influence the layout: show the multi-image list only when more than one usable entry remains, the single image or video when exactly one does, and nothing when none does. The single picture's address should come from the first usable entry, or be an empty string. Ideas whose entries are all usable must look as they do today.

The media helpers take the list from getResource and trust it completely. isShowRvImg asks only whether the size is above one, the two single checks ask whether it is exactly one and then compare getT of entry zero, and getDynamicSingleImg reads entry zero as well. None of them asks whether an entry has anything to display. An entry with an empty img and an empty url therefore weighs as much as a real picture.

Take a list with two type 1 entries, the first with img "a.jpg" and the second with both img and url empty. Under the present lines isShowRvImg is true because the size is 2, and isShowSingleImg is false because the size is not 1. The reader gets the list layout for one picture. Once the empty entry stops counting, the usable size is 1, so isShowRvImg turns false, isShowSingleImg turns true, and getDynamicSingleImg still completes "a.jpg".

The second example is a list with just one type 1 entry, img empty and url null. Today isShowSingleImg is true, isshowBottomImg follows it, and getDynamicSingleImg hands null to ConfigUtils.getCompleteImageUrl. The layout then reserves the large image with nothing sensible to load. With the new rule every check is false and the address is the empty string, which is what an idea with no media already gets.

The order of entries matters too. If the empty entry comes first and a type 2 entry with cover "c.jpg" comes second, the present getDynamicSingleImg looks at entry zero, finds no img and falls back to that entry's empty url. Reading the first usable entry instead gives the completed "c.jpg", and isShowVideoSingleImg becomes true for the same list. The visibility flags and the address have to follow the same filtered view, otherwise a play icon could sit on the wrong picture.

That is why I put the rule in one private method, getShowResource, on top of getResource, and let all the checks read from it. Patching each condition separately would mean repeating the test for an empty entry in four places, and they could drift apart. It also never returns null, so the checks lose their null comparison and become plain questions about size and type.

I keep getResource as it is rather than filtering inside it. It answers where the list comes from, the already parsed resource or getInnerMediaResource, and that is a separate question from what can be displayed. Its comment about a null idea does need rewording, because the only method that now receives the null list is getShowResource.

Filtering by removing entries from the list in place would be shorter but wrong here. ideaVo.resource belongs to the idea, and other code probably holds positions in it, for a preview page for instance. Copying the usable entries into a new ArrayList leaves the idea untouched and preserves their order. The lists are short, so a small copy per check is acceptable.

An entry counts as usable when at least one of img and url is non-empty. Requiring img would be too strict, since getDynamicSingleImg deliberately falls back to url, and a single picture that has only a url displays that way today. A video with a cover but no url also stays usable, as it is shown now. I use TextUtils.isEmpty, the test that fallback already relies on, so both places agree on what empty means. A null entry is dropped by the same test; today a lone null entry would throw when getT is called on it.

The two single checks differ only in the number they compare with, 1 or 2. I route them through a shared isSingleOfType and give the two numbers names, so the size rule for both stands in one line. A single usable entry of any other type still makes both false, and hence isshowBottomImg false, exactly as before. The exclusivity between the list and the two single checks also holds, since all three look at the size of the same filtered list.

There is a limit to what this can do. With three entries of which one is empty, two usable ones remain and isShowRvImg is rightly true, but the list view is probably filled from the idea's own resources and would still draw the empty cell. That belongs to whatever supplies the list and has to be checked there. The item bindings also pass only the entry's img to getImgUrl, so an entry with just a url is probably blank inside the list; I leave that alone, because it concerns how a cell is drawn and not which layout is chosen.

The public names and signatures all stay, which matters because the generated bindings for the idea item and the detail card call isShowRvImg, isshowBottomImg, isShowVideoSingleImg and getDynamicSingleImg directly. For an idea whose entries all have an address, the filtered list has the same size and the same first entry, so each of these returns what it returns now. The file's opening comment says the checks branch on the raw list and its first entry, so it has to describe the filtered one instead.

Tests should pin the combinations: one usable plus one empty entry in both orders, a lone empty entry, two usable entries, a single entry with only a url, and a single usable entry of type 3. For each I would assert the three flags together with the address, because their agreement is the point. One more case should confirm that ideaVo.resource still has its original size after the checks run. TextUtils needs an Android environment or a stand-in for such tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, called from layout binding expressions, that decide how an idea's media is shown
- * and turn relative image paths into full URLs. Every media check goes through getResource and
- * then branches on the list size and on the first entry's getT value. For one list, at most one of
+ * and turn relative image paths into full URLs. Every media check goes through getShowResource,
+ * which leaves out entries without any address, and then branches on the size of what remains and
+ * on the first remaining entry's getT value. For one list, at most one of
  * isShowRvImg, isShowSingleImg and isShowVideoSingleImg can be true. The remaining helpers map a
  * topic name or dynamic type string to a visibility flag or a display label.
  */
@@ -13,6 +14,7 @@
 import com.talvedor.commonapi.vo.base.DynamicResource;
 import com.talvedor.idea.vo.IdeaVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +22,15 @@
  **/
 public class IdeaBdUtils {
 
+    //资源类型：图片、视频
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     /**
      * 媒体资源：已解析过就用 resource，否则从 contentMedia 解析
      */
     private static List<DynamicResource> getResource(IdeaVo ideaVo) {
-        // A null idea gives a null list, which every caller below treats as having no media.
+        // A null idea gives a null list, which getShowResource turns into an empty one.
         if (ideaVo == null) {
             return null;
         }
@@ -36,12 +42,41 @@
         return ideaVo.getInnerMediaResource();
     }
 
-    //多于一个资源  显示图片列表
+    /**
+     * 可显示的资源：去掉图片和地址都为空的项，保持原顺序；没有时为空列表
+     */
+    private static List<DynamicResource> getShowResource(IdeaVo ideaVo) {
+        // Always a new list, so the idea's own resource list is never modified.
+        List<DynamicResource> showResource = new ArrayList<>();
+        List<DynamicResource> resource = getResource(ideaVo);
+        if (resource == null) {
+            return showResource;
+        }
+        for (DynamicResource item : resource) {
+            if (hasAddress(item)) {
+                showResource.add(item);
+            }
+        }
+        return showResource;
+    }
+
+    //图片和地址至少有一个不为空
+    private static boolean hasAddress(DynamicResource item) {
+        return item != null
+                && (!TextUtils.isEmpty(item.getImg()) || !TextUtils.isEmpty(item.getUrl()));
+    }
+
+    //可显示的资源只有一个，并且是指定类型
+    private static boolean isSingleOfType(IdeaVo ideaVo, int type) {
+        List<DynamicResource> showResource = getShowResource(ideaVo);
+        return showResource.size() == 1 && showResource.get(0).getT() == type;
+    }
+
+    //多于一个可显示的资源  显示图片列表
     public static boolean isShowRvImg(IdeaVo ideaVo) {
-        List<DynamicResource> resource = getResource(ideaVo);
-        // Example: two entries give true; one entry, an empty list or null give false, leaving the
-        // single-item checks to decide.
-        return resource != null && resource.size() > 1;
+        // Example: two entries with an address give true; one with and one without give false,
+        // leaving the single-item checks to decide.
+        return getShowResource(ideaVo).size() > 1;
     }
 
     //单张图片 或 单个视频  显示底部大图
@@ -50,31 +85,28 @@
     }
 
     public static boolean isShowSingleImg(IdeaVo ideaVo) {
-        List<DynamicResource> resource = getResource(ideaVo);
         // Only type 1 counts here; a single entry whose type is neither 1 nor 2 makes both single
         // checks false, so isshowBottomImg is false as well.
-        return resource != null && resource.size() == 1 && resource.get(0).getT() == 1;
+        return isSingleOfType(ideaVo, TYPE_IMAGE);
     }
 
     //单个视频  显示播放图标
     public static boolean isShowVideoSingleImg(IdeaVo ideaVo) {
-        List<DynamicResource> resource = getResource(ideaVo);
-        return resource != null && resource.size() == 1 && resource.get(0).getT() == 2;
+        return isSingleOfType(ideaVo, TYPE_VIDEO);
     }
 
-    //第一个资源的图片（视频取封面），没有时为空串
+    //第一个可显示资源的图片（视频取封面），没有时为空串
     public static String getDynamicSingleImg(IdeaVo ideaVo) {
-        List<DynamicResource> resource = getResource(ideaVo);
-        // An empty list is handled like null and yields the empty string.
-        if (resource != null && resource.size() > 0) {
-            // When img is null or empty, the entry's url is completed instead.
-            if (TextUtils.isEmpty(resource.get(0).getImg())) {
-                return ConfigUtils.getCompleteImageUrl(resource.get(0).getUrl());
-            } else {
-                return ConfigUtils.getCompleteImageUrl(resource.get(0).getImg());
-            }
+        List<DynamicResource> showResource = getShowResource(ideaVo);
+        if (showResource.isEmpty()) {
+            return "";
         }
-        return "";
+        DynamicResource first = showResource.get(0);
+        // When img is null or empty, the entry's url is completed instead.
+        if (TextUtils.isEmpty(first.getImg())) {
+            return ConfigUtils.getCompleteImageUrl(first.getUrl());
+        }
+        return ConfigUtils.getCompleteImageUrl(first.getImg());
     }
 
     //图片地址补全为服务器地址
